The chip tests mostly show state being set and rarely show it being dropped again. The test named for both init and clearCrSystem only exercises clearCrSystem. Nothing checks that the APIs go back to failing once a selected chip is dropped. The WorkInProcess flags only ever move from LYNX to TIGER, and CARACAL is never configured. The optimization level is never shown returning to None. Because all of this state is static, a value that survives a reset would go unnoticed. The tests should cover each reset as well as each setting.

Most of what these tests touch is static state: the HwDescApi singleton, the WorkInProcess chip flags and the stored CfgOptimizationLevel. Resets matter most for static state, because a value left behind by one caller leaks into the next. The current tests lean toward the setting direction and leave several resets untested.

The clearest gap is initAndClearDropTheSelectedChip. Its name promises both init and clearCrSystem, but the body selects TIGER, calls clearCrSystem and checks the empty state. It never calls init and then checks the same state. The first test does call init between selections, but it never looks at the instance while no chip is selected. So nothing shows that init actually leaves UNDEFINED behind. I will extend that test: after the clearCrSystem part, select LYNX, call init, fetch the instance again, and expect the same three facts as after clearCrSystem. Those are the UNDEFINED system, a BraveRaSysApiUndefined engine API, and the IMX500 target name.

I use LYNX for the init half rather than TIGER again, so that the two halves drop different chips. The first test already shows that selecting LYNX is allowed right after clearCrSystem. Fetching the instance a second time is deliberate. If init replaces the singleton, an older reference would tell us nothing.

Second, beforeAChipIsSelectedEveryApiFails covers only a fresh instance. It does not show that the "Chip is not defined" message returns once a selection is dropped. That failing state is what callers actually meet after a reset, so I add a separate test for it. It selects CARACAL, calls clearCrSystem, and expects the message from the engine API, from Modules.getModuleSize and from ArgumentResources::getProcId. It then selects TIGER, calls init, and expects the engine API to fail the same way.

I limit these checks to the engine API and the two static helpers. The engine API is already known to be BraveRaSysApiUndefined after clearCrSystem, and that class is probably what produces the message before any selection too. I do not add the CR system or address manager APIs. Whether those are replaced by an undefined variant on clear, rather than kept, still has to be checked, and I do not want the test to assume it.

Third, the chip configuration test walks LYNX then TIGER. Under the current lines it ends with rmaMasterFeature false and addressAdjust 2, and that is all it proves. A broken LYNX branch that left addressAdjust untouched would still pass if the field started at 0, because LYNX is applied first.

I extend the sequence to LYNX, TIGER, LYNX, CARACAL. Going back to LYNX must give rmaMasterFeature true and addressAdjust 0 again. That shows the LYNX branch writes both fields rather than relying on their starting values. Applying CARACAL afterwards must overwrite them to false and 2, the same as TIGER. The test's own name says Caracal and Tiger share those flags.

I order it so that CARACAL follows LYNX, not TIGER. If CARACAL came straight after TIGER, the fields would already hold false and 2, and the check would prove nothing about CARACAL. I also update the comment there, since "a TIGER configuration overwrites what LYNX set" no longer describes the whole sequence.

Fourth, the optimization test sets 0x03 and then the CancelGlobalLocalBasesOpt value alone, but never goes back to no optimization. The AfterEach method resets the level to None and relies on that meaning "nothing is optimized", yet no test checks it.

The current and new outcomes show the gap. With level 0x03, both ForceSingleCopyOpt and CancelGlobalLocalBasesOpt report true. With the CancelGlobalLocalBasesOpt value alone, ForceSingleCopyOpt reports false and CancelGlobalLocalBasesOpt true. The new step sets None's value and expects both to report false. This also pins down that setCfgOptLevel overwrites the stored level rather than OR-ing into it. If it OR-ed, the earlier CancelGlobalLocalBasesOpt bits would survive and that option would still report true.

I considered adding a case for ForceSingleCopyOpt's value alone, as the mirror of the existing single-option case. But the lines do not say which bits each value holds, only how they behave under 0x03 and under CancelGlobalLocalBasesOpt. Asserting the mirror would mean guessing at the values. Going back to None rests on what the AfterEach method already assumes.

Finally, the class comment says every API fails until a chip is chosen and mentions the flags and the bit mask. I extend it to say the failures return once a chip is dropped, that the flags are checked in both directions, and that the bit mask is checked back to None. No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks chip selection on the HwDescApi singleton: the API classes and target name each chip
  * hands out, and the hybrid variant behind the static lynxHybridEngines flag. It also checks that
  * init or clearCrSystem must drop a chip before another can be chosen, and that every API fails
- * with one message until a chip is chosen. The static WorkInProcess chip flags and the
- * CfgOptimizationLevel bit mask are covered as well.
+ * with one message until a chip is chosen and again once it is dropped. The static WorkInProcess
+ * chip flags, in both directions, and the CfgOptimizationLevel bit mask, including its return to
+ * None, are covered as well.
  */
 package hwdesc;
 
@@ -94,6 +95,14 @@
         assertInstanceOf(BraveRaSysApiUndefined.class, api.getBraveRaApi());
         // With no chip selected, the target name still answers IMX500, the name Caracal reports.
         assertEquals("IMX500", api.getTargetName());
+
+        // init drops a selection the same way clearCrSystem does, so LYNX leaves nothing behind.
+        select(HwDescSystems.LYNX);
+        HwDescApi.init();
+        HwDescApi afterInit = HwDescApi.getInstance();
+        assertEquals(HwDescSystems.UNDEFINED, afterInit.getCrSystem());
+        assertInstanceOf(BraveRaSysApiUndefined.class, afterInit.getBraveRaApi());
+        assertEquals("IMX500", afterInit.getTargetName());
     }
 
     @Test
@@ -124,14 +133,41 @@
     }
 
     @Test
+    void droppingAChipMakesTheApisFailAgain() {
+        select(HwDescSystems.CARACAL);
+        HwDescApi.clearCrSystem();
+        HwDescApi api = HwDescApi.getInstance();
+        // Once the selection is dropped, the engine API and the static helpers fail with the same
+        // message they give before any chip was chosen.
+        assertFails("Chip is not defined", () -> api.getBraveRaApi().getNumberOfEngines());
+        assertFails("Chip is not defined", () -> Modules.getModuleSize(Modules.SDSP_A_INSTRUCTION_MEMORY_SIZE));
+        assertFails("Chip is not defined", ArgumentResources::getProcId);
+
+        // init drops the chip as well.
+        select(HwDescSystems.TIGER);
+        HwDescApi.init();
+        assertFails("Chip is not defined", () -> HwDescApi.getInstance().getBraveRaApi().getNumberOfEngines());
+    }
+
+    @Test
     void chipConfigurationSetsTheLynxOrTheCaracalTigerFlags() {
-        // setChipConfiguration writes static fields that persist after the call, and a TIGER
-        // configuration overwrites what LYNX set.
+        // setChipConfiguration writes static fields that persist after the call, and each
+        // configuration overwrites what the previous one set, in either direction.
         WorkInProcess.setChipConfiguration(HwDescSystems.LYNX);
         assertTrue(WorkInProcess.rmaMasterFeature);
         assertEquals(0, WorkInProcess.addressAdjust);
 
         WorkInProcess.setChipConfiguration(HwDescSystems.TIGER);
+        assertFalse(WorkInProcess.rmaMasterFeature);
+        assertEquals(2, WorkInProcess.addressAdjust);
+
+        // Going back to LYNX restores its flags, so nothing from TIGER lingers.
+        WorkInProcess.setChipConfiguration(HwDescSystems.LYNX);
+        assertTrue(WorkInProcess.rmaMasterFeature);
+        assertEquals(0, WorkInProcess.addressAdjust);
+
+        // CARACAL shares the TIGER flags and overwrites what LYNX set just as TIGER does.
+        WorkInProcess.setChipConfiguration(HwDescSystems.CARACAL);
         assertFalse(WorkInProcess.rmaMasterFeature);
         assertEquals(2, WorkInProcess.addressAdjust);
     }
@@ -140,7 +176,7 @@
     void optimizationLevelIsABitMask() {
         // isOptimized tests an option's bits against the stored level. 0x03 turns on both options,
         // the CancelGlobalLocalBasesOpt value alone leaves ForceSingleCopyOpt off, and None
-        // reports false even under 0x03.
+        // reports false even under 0x03. Setting the level back to None turns every option off.
         CfgOptimizationLevel.setCfgOptLevel(0x03);
         assertTrue(CfgOptimizationLevel.ForceSingleCopyOpt.isOptimized());
         assertTrue(CfgOptimizationLevel.CancelGlobalLocalBasesOpt.isOptimized());
@@ -149,5 +185,9 @@
         CfgOptimizationLevel.setCfgOptLevel(CfgOptimizationLevel.CancelGlobalLocalBasesOpt.getValue());
         assertFalse(CfgOptimizationLevel.ForceSingleCopyOpt.isOptimized());
         assertTrue(CfgOptimizationLevel.CancelGlobalLocalBasesOpt.isOptimized());
+
+        CfgOptimizationLevel.setCfgOptLevel(CfgOptimizationLevel.None.getValue());
+        assertFalse(CfgOptimizationLevel.ForceSingleCopyOpt.isOptimized());
+        assertFalse(CfgOptimizationLevel.CancelGlobalLocalBasesOpt.isOptimized());
     }
 }
